The date format check program stops with an unexplained exception whenever one of its steps gets nothing to work with. An empty time zone list makes the ID listing throw. An unparsed start or end date for the yearly walk, or a month-year format that the input parser fails to build, ends the run with a null pointer failure. The parse failure messages also leave out where in the text parsing stopped. Each of these steps should report what went wrong and let the rest of the run go on. A daylight-observing zone in which the yearly walk finds no change should also be reported.

This program runs a sequence of independent checks, but one failing step kills every check after it, and the error that ends the run says little about the cause. I want each step to fail on its own with a readable line of output. Its siblings should still run.

The first weak spot is the time zone listing. The loop appends every ID from `MyUtils.getTimeZoneIDs()` followed by ", ", and the print then calls `s.substring(0,s.length()-2)` to drop the last separator. If the set is empty, `s` stays "" and the substring call gets an end index of -2, which throws StringIndexOutOfBoundsException before anything useful is printed. I check `s.length() < 2` first and print "Available Time Zone IDs: none found!" in that case. I keep the existing comment about the trailing separator, because it is still accurate for the non-empty case, and I add a short note on why the guard is there. I test the built string rather than the set because the substring is what actually fails.

The second weak spot is the yearly walk. `begin` and `end` come from `MyUtils.parseDate`, and the loop above it already documents that a null result means no pattern and locale pair parsed the input. The two values are still passed straight into `new TimeSeries(begin,end,tu,tz)`. If either is null, the series is built from a null bound, and at the latest the iterator's date arithmetic will fail with a NullPointerException. The run then never reaches the lenient and strict parsing checks below. The two literals could plausibly stop parsing if the pattern list or the locale handling inside `parseDate` changes, so this is not purely hypothetical.

I pull the two date texts into local strings so that the message can name the one that failed. If `begin` or `end` is null, the walk is skipped with a line such as "Time series skipped: could not parse start 2008.01.01 00:00:00!". If both are null, the line names both. The walk itself moves, unchanged, into the else branch. It keeps the same unit, the same cast to `TimeSeries.TimeSeriesIterator` and the same two messages for begin and end of daylight saving time.

I considered also rejecting a start that is not before the end. The literals are fixed and ordered, though, and I do not know how `TimeSeries` treats reversed bounds. Adding a check for a case I cannot see fail would be guesswork, so I leave it out.

Inside the walk I count how many transitions the iterator flags. A silent walk is currently indistinguishable from a zone without daylight time. If the count stays at zero while `tz.useDaylightTime()` is true, the program prints that no change was found in the zone's ID even though the zone observes daylight time. For a zone without daylight time nothing extra appears, so a normal run in such a zone prints exactly what it prints today. For a zone like Europe/Berlin, the walk over 2008 should flag the March and October changes. The new line only appears when the iterator misses both.

The third weak spot is the lenient `dd.MM.yy` round trip. Its catch prints "Parsing of "+date+" failed!" and drops everything the ParseException carries. For a short pattern like this, the error offset is the most useful detail. I append "at position "+ex.getErrorOffset(). With the current input "06.12.08", parsing succeeds and the output stays "06.12.08". If the input were "xx.12.08", the old line would be "Parsing of xx.12.08 failed!". The new line would be "Parsing of xx.12.08 failed at position 0!", because SimpleDateFormat stops at the first character.

The fourth spot is the input parser step. Its catch already prints the exception message. I add the error offset there too, in the same form, so that all three parse failures report their position the same way. Apart from that, the message keeps its current wording and its "failed:" prefix.

The fifth and most serious weak spot follows directly. `sdf` is set to null before `SimpleDateFormatInputParser.parse(datef)` is called. If that call throws, the catch prints its message and execution falls through to `sdf.setLenient(false)`, which dereferences null. So the one failure the code explicitly handles turns, one line later, into an unhandled NullPointerException. That is the clearest sign the error handling here is incomplete. The parser might also return null without throwing. I cannot rule that out from here, and the same guard covers it.

I move `date = "Apr-2007"` above the guard so that the skip message can name the text that would have been parsed. If `sdf` is null, the program prints "Strict parsing of Apr-2007 skipped: no format was built from" followed by the descriptor string. Otherwise it sets strict mode and parses as before. The strict parse's catch gets the position as well. It becomes "Parsing of Apr-2007 failed at position N:" followed by the exception message, so the existing prefix and the message are both still there. I extend the comment above the block to mention the skip, because the old comment only describes the successful path.

Another option was to wrap the whole of main in one try/catch and print any exception. That would stop the crashes, but it would also abort every remaining step at the first problem, and it would hide which step broke behind a generic stack trace. Per-step guards keep the checks independent, and independence is the point of a diagnostic program like this. Catching RuntimeException around the TimeSeries construction is another option I reject: I only know for certain that the null bounds are a problem, and a broad catch would also swallow real bugs in the series code.

On compatibility: the program is started as a separate process by a test that reads its merged output. On a normal run, every line it prints today is printed in the same order with the same text. The new lines appear only on the failure paths described above, and the changed messages appear only when a parse fails, which the lenient one does not for "06.12.08". The inputs loop, including the expected "parsing failed!" for "BLA-BLA-12", is untouched.

A check of this should run the program with its current inputs and confirm the output is unchanged up to the strict parse result. It should also show that a failing parser descriptor now yields the skip line instead of a NullPointerException, and that a failing lenient parse reports its offset. The empty time zone set and the unparsable date bounds are hard to force from outside. The key property to pin down is that, in each failure case, the lenient and strict checks still produce their output.

@@ -70,8 +70,17 @@
         for(Iterator i = ts.iterator(); i.hasNext(); )
              s+= (String) i.next()+", ";
         
-        System.out.println("Available Time Zone IDs:"+
+        // With no IDs at all s stays empty and the cut would throw, so that case is reported
+        // instead.
+        if(s.length() < 2)
+        {
+            System.out.println("Available Time Zone IDs: none found!");
+        }
+        else
+        {
+            System.out.println("Available Time Zone IDs:"+
                                 s.substring(0,s.length()-2));
+        }
         System.out.println("All Locale IDs:"+MyUtils.getLanguageIDs());
         // input and output timezones
         TimeZone tz = TimeZone.getDefault();
@@ -94,24 +103,48 @@
                 "parsing failed!"   ));
         }
         
-        Date begin = MyUtils.parseDate("2008.01.01 00:00:00",dateformats,locales,tz);
-        Date end = MyUtils.parseDate("2008.12.31 23:00:00",dateformats,locales,tz);
-        TimeUnit tu = TimeUnit.HOUR;
-        // Hourly steps between the two parsed instants; the cast below is needed to reach the
-        // daylight saving flags, which are checked after each call to next.
-        TimeSeries tt = new TimeSeries(begin,end,tu,tz);
-        TimeSeries.TimeSeriesIterator it = (TimeSeries.TimeSeriesIterator) tt.iterator();
-        while(it.hasNext())
-        {
-            Date d = (Date) it.next();
-            if(it.daylightSavingsBeginned())
-            {
-
-                System.out.println("Daylight savings time begins: "+sdfin.format(d));
-            }
-            else if(it.daylightSavingsEnded())
-            {
-                System.out.println("Daylight savings time ends: "+sdfin.format(d));
+        String beginText = "2008.01.01 00:00:00";
+        String endText = "2008.12.31 23:00:00";
+        Date begin = MyUtils.parseDate(beginText,dateformats,locales,tz);
+        Date end = MyUtils.parseDate(endText,dateformats,locales,tz);
+        // The series needs both bounds; a bound that no pattern and locale pair could parse is
+        // reported here instead of being handed on as null.
+        if(begin == null || end == null)
+        {
+            String missing = begin == null ?
+                (end == null ? "start "+beginText+" and end "+endText : "start "+beginText) :
+                "end "+endText;
+            System.out.println("Time series skipped: could not parse "+missing+"!");
+        }
+        else
+        {
+            TimeUnit tu = TimeUnit.HOUR;
+            // Hourly steps between the two parsed instants; the cast below is needed to reach the
+            // daylight saving flags, which are checked after each call to next.
+            TimeSeries tt = new TimeSeries(begin,end,tu,tz);
+            TimeSeries.TimeSeriesIterator it = (TimeSeries.TimeSeriesIterator) tt.iterator();
+            int changes = 0;
+            while(it.hasNext())
+            {
+                Date d = (Date) it.next();
+                if(it.daylightSavingsBeginned())
+                {
+
+                    System.out.println("Daylight savings time begins: "+sdfin.format(d));
+                    changes++;
+                }
+                else if(it.daylightSavingsEnded())
+                {
+                    System.out.println("Daylight savings time ends: "+sdfin.format(d));
+                    changes++;
+                }
+            }
+            // A zone that observes daylight time should show a change within the year; a silent
+            // walk is reported rather than passing unnoticed.
+            if(changes == 0 && tz.useDaylightTime())
+            {
+                System.out.println("No daylight savings time change found in "+tz.getID()+
+                    " although the zone observes daylight time!");
             }
         }
         
@@ -126,7 +159,8 @@
         }
         catch (ParseException ex)
         {
-            System.out.println("Parsing of "+date+" failed!");
+            System.out.println("Parsing of "+date+" failed at position "+
+                ex.getErrorOffset()+"!");
         }
         sdf = null;
         String datef="\"MMM-yyyy\",XXX,EN";
@@ -136,19 +170,30 @@
         }
         catch (ParseException ex)
         {
-            System.out.println("Parsing of "+datef+" failed:"+ex.getMessage());
+            System.out.println("Parsing of "+datef+" failed at position "+
+                ex.getErrorOffset()+":"+ex.getMessage());
         }
         // Strict parsing of the month-year pattern that the input parser produced, applied to a
-        // matching string.
-        sdf.setLenient(false);
+        // matching string. Without a pattern there is nothing to apply, so the step is reported
+        // as skipped.
         date = "Apr-2007";
-        try
-        {
-            System.out.println(sdf.format(sdf.parse(date)));
-        }
-        catch (ParseException ex)
-        {
-            System.out.println("Parsing of "+date+" failed:"+ex.getMessage());
+        if(sdf == null)
+        {
+            System.out.println("Strict parsing of "+date+" skipped: no format was built from "+
+                datef);
+        }
+        else
+        {
+            sdf.setLenient(false);
+            try
+            {
+                System.out.println(sdf.format(sdf.parse(date)));
+            }
+            catch (ParseException ex)
+            {
+                System.out.println("Parsing of "+date+" failed at position "+
+                    ex.getErrorOffset()+":"+ex.getMessage());
+            }
         }
     }
 
